The three switches in XmlOutput repeat themselves more than they should. Each JSON name is spelled out on the field, the getter and the setter, so a rename that misses one can quietly split a property in two. Each with method repeats its setter's assignment, and the Javadoc only echoes the property names, saying nothing about null. Please have the accessors state each JSON name only once, make the with methods true chaining forms of the setters, and have the documentation explain the unset state. Public signatures and the JSON read and written must stay exactly as they are.

Each switch here is a small unit of getter, setter and with method, and almost everything in that unit is said more than once. For encodeXmlCharacters, the string sits in a JsonProperty annotation on the field, again on the getter and again on the setter. The with method then assigns the same field that the setter assigns. The other two switches follow the same accessor pattern, so whatever I settle for one applies to all three.

The repeated name is the part that can actually hurt. Jackson groups accessors by their names, and an explicit name on a getter that differs from the one on the setter is not an error to the compiler. If somebody changes the string in one spot and misses another, the object may write one key and read a different one. Nothing in the class would point at the mistake, because each annotation looks reasonable on its own.

The repetition isn't needed for the binding. Jackson derives an implicit name from a bean accessor by dropping the get or set prefix and lowering the first letter, so getEncodeXmlCharacters and setEncodeXmlCharacters both yield encodeXmlCharacters. The field has that same implicit name. All three land in one logical property, and an explicit name on any member of it counts for the whole. One annotation per switch is enough.

I keep the annotation on the field and take it off the accessors. The field is where the switch is declared, and the comment above it already explains why the type is Boolean, so the JSON name belongs beside it. An annotated field is also recognised even though it is private, so the property survives a mapper configured to ignore unannotated getters or setters. In that case Jackson would use the field directly, which gives the same value because the accessors only read and assign it.

The obvious alternative is a string constant per name, used in every annotation. That keeps three annotations per switch and merely makes them agree, at the price of three more declarations. It would also raise the question of how visible the constants must be for the order list that sits on the class itself. Removing the redundant annotations gets rid of the problem rather than managing it, so I prefer that.

The property order annotation stays. It names properties too, but for a different purpose: it fixes the sequence in which keys are written, and relying on reflection order instead would be a weaker promise. I say so in the comment by the fields, so that the next reader doesn't take it for a leftover or wonder why the names still appear above the class. That comment also records that the accessors are bare on purpose, since otherwise someone may helpfully put the annotations back.

For the with methods, I let each one call its setter and return this. Today withEncodeXmlCharacters and setEncodeXmlCharacters hold the same assignment, and withAdditionalProperty holds the same put call as setAdditionalProperty, even though its comment already calls it the chaining form. Calling the setter makes that description literally true. If a setter ever does more than assign, the chained form follows without anyone having to remember it.

This has one consequence worth spelling out. The class isn't final, so a subclass could override a setter, and its with method would then run the override where at present it bypasses it. I regard that as the right behaviour for a chaining form, and for a plain XmlOutput there is no difference at all. Whether any such subclass exists still has to be checked, though for a simple options object it is improbable.

The documentation is the third repetition. The present Javadoc on the getter says that it returns "The encodeXmlCharacters", which tells a caller nothing the method name doesn't. What a caller needs to know is that null is a legitimate third state. Among the accessors, that fact is written only in a line comment above withEncodeXmlCharacters, while the other with methods say something else or nothing. I replace the echoes with one line each: the getter returns null while unset, the setter takes null to clear. The remark about mutating the same instance moves to the class Javadoc, where it covers every with method.

Take a new XmlOutput on which withEncodeXmlCharacters(false) is called. Under the present lines the field becomes Boolean.FALSE by direct assignment, and a default mapper writes {"encodeXmlCharacters":false}. Under the new lines the setter makes the same assignment, Jackson finds the same property through the annotated field and the implicitly named getter, and the output is again {"encodeXmlCharacters":false}. The returned reference is the same instance in both cases.

Reading is the direction where a slip would be easy to overlook. Given {"separateColumnNamesFromValues":true}, the present annotated setter receives true. With the new lines the setter is still matched, now through its implicit name joined to the field, so getSeparateColumnNamesFromValues returns true and the key doesn't drift into the additional properties. Clearing works as before as well: calling withEncodeXmlCharacters(null) after setting true leaves the field null, and the NON_NULL inclusion on the class keeps the key out.

Callers should need no attention. DbToolOptions returns an XmlOutput from getXmlOutput and accepts one in withXmlOutput, and both depend only on the type, which keeps its name and its public methods. No import changes either, because JsonProperty is still used on the fields. Before relying on that for all three switches, I check that the third field carries its annotation in the same way as the first two.

A test should pin the JSON contract rather than the annotations. It should set each switch in turn to true and to false, serialize, and expect exactly one key with the expected spelling, then read that text back and expect the same value with an empty additional properties map. A further case should set all three and compare the key order, and another should clear a switch through its with method and expect an empty object. Asserting that every with method returns the instance it was called on completes the picture.

@@ -21,6 +21,9 @@
 /**
  * With NON_NULL, a new instance serializes as an empty object apart from extra properties; setting
  * only encodeXmlCharacters to false writes exactly that one key with value false.
+ *
+ * <p>Every with method goes through the setter of its property, changes this same instance and
+ * returns it, so chained calls all configure one object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +34,9 @@
 public class XmlOutput {
 
     // Boolean rather than boolean so that an unset switch stays null and is left out, instead of
-    // being sent as false.
+    // being sent as false. The annotation on the field is the only place that ties a switch to its
+    // JSON name: Jackson joins field, getter and setter into one property, so the accessors carry
+    // no annotation of their own. @JsonPropertyOrder above repeats the names only to fix the order.
     @JsonProperty("encodeXmlCharacters")
     private Boolean encodeXmlCharacters;
     @JsonProperty("separateColumnNamesFromValues")
@@ -41,80 +46,51 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The encodeXmlCharacters
-     */
-    @JsonProperty("encodeXmlCharacters")
+    /** Returns the switch as set, or null while it is unset. */
     public Boolean getEncodeXmlCharacters() {
         return encodeXmlCharacters;
     }
 
-    /**
-     * 
-     * @param encodeXmlCharacters
-     *     The encodeXmlCharacters
-     */
-    @JsonProperty("encodeXmlCharacters")
+    /** Sets the switch; null clears it, and its key then disappears from the serialized JSON. */
     public void setEncodeXmlCharacters(Boolean encodeXmlCharacters) {
         this.encodeXmlCharacters = encodeXmlCharacters;
     }
 
-    // Passing null clears the switch, which then disappears from the serialized JSON.
+    /** Chaining form of {@link #setEncodeXmlCharacters(Boolean)}. */
     public XmlOutput withEncodeXmlCharacters(Boolean encodeXmlCharacters) {
-        this.encodeXmlCharacters = encodeXmlCharacters;
+        setEncodeXmlCharacters(encodeXmlCharacters);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The separateColumnNamesFromValues
-     */
-    @JsonProperty("separateColumnNamesFromValues")
+    /** Returns the switch as set, or null while it is unset. */
     public Boolean getSeparateColumnNamesFromValues() {
         return separateColumnNamesFromValues;
     }
 
-    /**
-     * 
-     * @param separateColumnNamesFromValues
-     *     The separateColumnNamesFromValues
-     */
-    @JsonProperty("separateColumnNamesFromValues")
+    /** Sets the switch; null clears it, and its key then disappears from the serialized JSON. */
     public void setSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
         this.separateColumnNamesFromValues = separateColumnNamesFromValues;
     }
 
-    // Mutates and returns the same instance, so chained calls all configure one object.
+    /** Chaining form of {@link #setSeparateColumnNamesFromValues(Boolean)}. */
     public XmlOutput withSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
-        this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        setSeparateColumnNamesFromValues(separateColumnNamesFromValues);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The useSingleResultFormatIfOnlyOneResult
-     */
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    /** Returns the switch as set, or null while it is unset. */
     public Boolean getUseSingleResultFormatIfOnlyOneResult() {
         return useSingleResultFormatIfOnlyOneResult;
     }
 
-    /**
-     * 
-     * @param useSingleResultFormatIfOnlyOneResult
-     *     The useSingleResultFormatIfOnlyOneResult
-     */
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    /** Sets the switch; null clears it, and its key then disappears from the serialized JSON. */
     public void setUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
     }
 
+    /** Chaining form of {@link #setUseSingleResultFormatIfOnlyOneResult(Boolean)}. */
     public XmlOutput withUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
-        this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        setUseSingleResultFormatIfOnlyOneResult(useSingleResultFormatIfOnlyOneResult);
         return this;
     }
 
@@ -134,7 +110,7 @@
 
     // Chaining form of setAdditionalProperty with the same overwrite behaviour.
     public XmlOutput withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
